Callers that need to know whether a particular kind of failure, such as an interrupt or a timeout, is buried somewhere in an exception's causes have no good way to ask. Unwrapping only passes through a few known wrapper types and then stops. I want a way to search the whole cause chain for the first throwable of a requested type, which is safe against circular causes.

Today the only inspection helper is unwrapThrowable. It descends through RuntimeWrappedException, InvocationTargetException and ExecutionException and returns whatever it reaches. It records every layer in a set, so a looping chain ends with a SEVERE log instead of recursing forever. That suits callers who want "the real exception" to rethrow or report. It does not help a caller who asks "was this ultimately caused by an InterruptedException?" when something other than those three wrappers sits in between. Take a plain RuntimeException whose cause is an IOException whose cause is an InterruptedException. unwrapThrowable returns the outer RuntimeException unchanged, because a plain RuntimeException is not one of the wrapper types. The interrupt stays hidden, and each caller has to hand-roll a getCause loop, usually without any cycle protection.

I considered widening unwrapThrowable to follow every getCause. That would change what it returns for existing callers, and two of them throw its result directly, so I leave it alone. A separate search keyed by a Class fits better. It is generic, so the caller gets back a typed result without casting. It returns null when nothing in the chain matches or when it is given null. That way "not found" is easy to test and does not get mixed up with the input.

The public entry point creates a fresh visited set, the same way unwrapThrowable(Throwable) does. It hands off to a private recursive helper placed next to the existing private unwrapThrowable. The helper checks the current throwable first, using type.isInstance and type.cast, so the search is outermost-first and returns the first match. Only then does it record the layer and move on to getCause. If the layer is already in the set, it logs the same "Throwable has circular cause" message at SEVERE and returns null, because a cycle with no match earlier in it will not produce one later. Throwable.getCause already returns null for a throwable that names itself as its own cause. The set therefore matters only for longer loops built with initCause, and those are still possible. The set uses the throwables' default identity hashing, as the existing code does.

For the earlier example, asking for InterruptedException.class now returns the innermost InterruptedException. Asking for IOException.class returns the middle one. Asking for TimeoutException.class returns null. A RuntimeInterruptedException built around an InterruptedException is itself a RuntimeException and probably reports that interrupt as its cause, so a search for InterruptedException.class finds the inner one. A search for RuntimeException.class stops at the wrapper itself. Nothing else in the class changes, and every existing method keeps its results and exceptions.

Tests should cover these cases. A match on the outermost throwable returns that same instance. A match several causes deep is found through non-wrapper layers. A missing type gives null, and a null input gives null. A two-element cycle built with initCause ends and returns null instead of overflowing the stack.

@@ -121,6 +121,17 @@
     }
     
     /**
+     * Searches t and its chain of causes, outermost first, for the first throwable that is an
+     * instance of type. Unlike {@link #unwrapThrowable(Throwable)}, this follows every
+     * {@link Throwable#getCause()}, not only the known wrapper types.
+     * @return the first match, or null if there is none (including when t is null)
+     */
+    public static <T extends Throwable> T findThrowableOfType(Throwable t, Class<T> type) {
+        // A fresh visited set for each top-level call.
+        return findThrowableOfType(t, type, new HashSet<Throwable>());
+    }
+    
+    /**
      * Unwraps an exception, going inside any of:
      * <ul>
      *  <li> {@link RuntimeWrappedException#getCause()} (if of that type)
@@ -150,4 +161,21 @@
         }
         return t;
     }
+    
+    /**
+     * @param layers Set of layers already visited, used to detect circular causes
+     */
+    private static <T extends Throwable> T findThrowableOfType(Throwable t, Class<T> type, Set<Throwable> layers) {
+        if (t == null) return null;
+        if (type.isInstance(t)) return type.cast(t);
+        
+        // A cause chain that loops back without a match earlier in it will never produce one.
+        if (layers.contains(t)) {
+            LOG.log(Level.SEVERE, "Throwable has circular cause", t);
+            return null;
+        }
+        layers.add(t);
+        
+        return findThrowableOfType(t.getCause(), type, layers);
+    }
 }
